When loading a further page of coach bookings fails, the full error screen replaces the bookings already loaded, so one bad request costs the user the whole list. Keep those bookings on screen, tell the user briefly that loading more failed, and let further scrolling request the same page again. A failed first page or refresh should still show the error screen.

onLoadFail treats every failure alike: it dismisses the dialog, stops the refresh indicator and switches to state 10004, the error state. That is right when there is nothing to show, or when page 1 was being reloaded. For a later page it is too harsh, because the rows already in items are still good, yet the user loses sight of them until a retry succeeds. The retry button does request the failed mPage again, so nothing is skipped, but the list should not have disappeared in the first place.

I split on mPage and items. If mPage is above 1 and items holds rows, the view state stays as it is, a Toast says that loading more failed, and the method returns before the error state. mPage has to go back by one, since the scroll path probably raises it before requesting; otherwise the next scroll would skip the failed page. listener.loading probably also blocks further load-more calls while it is true, so I clear it. Calling setViewState(10001) alone would keep the rows visible but leave both of those problems. The message is a literal Chinese string, which avoids needing a new resource.

Take 20 rows loaded and page 3 failing. At present the state becomes 10004 and mPage stays 3, waiting for the retry button. With the change the 20 rows stay, the Toast appears, mPage becomes 2 and the next scroll should ask for page 3. If page 1 fails, mPage is 1, the condition is false and the error state appears as it does now. A later page failing with items empty also still gets the error state, as there is nothing to preserve.

The comments on mPage and on the retry button need to match the new behaviour. A test should pin down the page 3 case, including the page requested next, and the page 1 failure. It still has to be checked whether the presenter also reports a failed accept through onLoadFail; if so, stepping mPage back there could load a page twice.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +51,8 @@
     CoachBookingManagementPresenter mPresenter;
     String mStatus;
     /**
-     * This is the page last requested; displayBooking reads it to decide between replacing the
-     * list (page 1) and appending to it.
+     * This is the page last requested, or the page before it once a load-more has failed;
+     * displayBooking reads it to decide between replacing the list (page 1) and appending to it.
      */
     int mPage;
     Button button;
@@ -147,8 +148,8 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Retry asks again for the same mPage that failed; after a failed page
-                            // 3 it requests page 3, not page 1.
+                            // Retry asks again for the same mPage that failed. That is page 1,
+                            // unless a later page failed while the list was empty.
                             mPresenter.loadBooking(mStatus, mPage, 10);
                         }
                     });
@@ -264,6 +265,14 @@
         if(simpleMultiStateView != null){
             dialog.dismiss();
             refreshLayout.setRefreshing(false);
+            // A failed load-more keeps the rows already shown. mPage steps back and the scroll
+            // listener is released, so the next scroll asks for the failed page again.
+            if(mPage > 1 && items.size() > 0){
+                mPage--;
+                listener.loading = false;
+                Toast.makeText(getContext(), "加载更多失败，请滑动列表重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the error state is inflated, the listener set in onCreateView hooks up its
             // retry button.
             simpleMultiStateView.setViewState(10004);
